On the work selection screen, a chosen work is easy to submit twice or lose. After the user confirms, nothing shows that a submission is running: the confirm button still opens the dialog, another work can be checked, and a new recording can be started. If the request cannot be built, the user is told nothing. If the system recreates the screen, the choice is gone.

Show that a submission is in progress, hold the choice and block resubmitting or recording until it ends, report every failure and allow another try, and keep the choice across recreation.

The screen has one job: pick one work, then send its id as the completion of a group task. Today it knows only two situations, work chosen or not, held in the boolean workSelected next to the string dubId. The boolean becomes true when a work is checked and false when it is unchecked. Nothing records that a request has gone out, so for the whole time between the positive button and the reply the screen behaves as though the user has not confirmed yet.

The consequences follow directly from the click handler. The tv_todo branch asks only whether workSelected is true, and submitting does not touch it, so a second tap during a slow request opens the confirm dialog again and a second confirmation posts the same groupId, matchId and dubId again. I don't know how the server treats a repeat, but the client has no reason to send one.

The list has a related problem. While the first request is travelling, checking another cell overwrites dubId and leaves the counter at 1/1. The user then sees work B ticked while work A is being submitted, and a success toast arrives that seems to be about B. Starting a new recording is just as odd: on success this screen finishes, while the user may be busy recording for a task that is already done.

There are also gaps at the two ends of the flow. If building the request throws, the catch block prints the stack trace and stops, so the dialog closes and nothing else happens. And initViews sets dubId to empty on every creation with nothing reading savedInstanceState, so a recreated screen always starts at 0/1, even if a work was ticked just before.

I replace the boolean with a three-valued stage: NONE_SELECTED, SELECTED and SUBMITTING. A second boolean beside workSelected would be the smaller step, but it would allow the meaningless combination of submitting with nothing selected, and each branch would have to test both in the right order. With one stage, setStage is the only place that writes the confirm label, so the label cannot drift away from what the button does.

A modal progress dialog is the obvious alternative, since it would block the list and both buttons at once. I decide against it because it has to be non-cancelable to be useful, and then a reply that never comes traps the user. With the state kept in the screen itself, the back arrow and the group name still just call finish, so there is always a way out. The label reading 提交中… tells the user what is going on.

Take a work at position 2 whose dubId is "57". At present, checking it gives dubId "57", workSelected true and the label "(1/1) 确定"; confirming changes none of these, and checking position 4 with dubId "80" before the reply makes dubId "80". Under the new lines the check gives dubId "57", selectedPosition 2 and stage SELECTED with the same label. Confirming moves the stage to SUBMITTING and the label to "(1/1) 提交中…", and a check at position 4 leaves dubId at "57".

Ignoring the callback is not quite enough, because the tapped checkbox has probably changed its own look by then. So in the submitting stage the listener hands selectedPosition back to the adapter, the same call the normal check path makes, so that the tick returns to the work on its way. That is why I need to remember the position as well as the id. I show no toast there, since a redraw may itself trigger check callbacks and a toast could then repeat; whether setSelectedPosition redraws at once still has to be checked in the adapter.

The confirm button and the new recording button do get a toast asking the user to wait, because a tap on either is deliberate and a silent button looks broken. The guard for recording sits before the bundle is built and before the permission check, so no permission prompt appears for something that is not going to start.

Guarding the button alone leaves one hole. Two very quick taps on tv_todo can open two dialogs before anything is submitted, and each positive button calls submitCompleteTask. Therefore that method checks the stage too and returns unless it is SELECTED. The first confirmation moves the stage to SUBMITTING before the request is built, and the second finds it there and does nothing.

Every way a submission can fail has to lead back to SELECTED, otherwise the screen stays locked. There are three: what 0 in the handler, a reply whose status is not SUCCESS_STATUS, and an exception while building the request. The first keeps its network error toast and the second keeps its text 提交失败，请稍后重试~. The third now shows that same text after the stack trace, so it is no longer silent. On success I leave the stage at SUBMITTING on purpose, because finish follows at once and no further tap should count in between.

For recreation I save the dubId and not the position. The id is what the server receives, so finding it again in workList guarantees that the tick and the submitted value agree. With "57" saved, the restored screen finds it at position 2 and goes through the same selectWork method as a real check; today the same recreation shows "(0/1) 确定" and asks the user to choose a work first. If the saved id is empty or no longer in the list, the screen simply stays at 0/1. Restoring must come after initWorkAdapter, since it calls the adapter.

If the screen is recreated in the middle of a submission, I deliberately bring it back as SELECTED and not as SUBMITTING. The reply belongs to the handler of the earlier instance, so a new instance restored as submitting would wait for a message that never reaches it. The cost is that the user can confirm once more in that narrow case. The request tag suggests that pending requests are probably cancelled along with their screen, but that has to be confirmed in the base class.

Other screens start this one through createIntent, and I leave its signature and extras as they are, along with the request parameters. A test should pin down that two confirmations give one request, that a check made during submission leaves dubId unchanged, that each of the three failures brings back "(1/1) 确定" and permits another submission, and that recreating with "57" chosen shows 1/1 and submits "57". It should also check that a work without a dubId still gives 选择失败~ and leaves the earlier choice in place.

@@ -2,10 +2,13 @@
  * Lets the user pick one of the works passed in through the intent as the answer to a group
  * dubbing task, then submit that choice to the server. readIntentExtras fills fields that
  * initViews, initWorkAdapter and the click handlers read later, so onCreate runs it first.
- * Checking a grid cell stores that work's dubId and sets workSelected. The confirm button then
- * opens a dialog whose positive choice posts the completion request, and handler routes the reply
- * to handleSubmitResult, which posts an UpdateGroupTaskEvent and closes the screen on success. A
- * second path opens DubActivity to record a new work, gated on the record-audio permission.
+ * Checking a grid cell stores that work's dubId and moves stage to SELECTED. The confirm button
+ * then opens a dialog whose positive choice posts the completion request and moves stage to
+ * SUBMITTING, which holds the choice until the reply. handler routes the reply to
+ * handleSubmitResult, which posts an UpdateGroupTaskEvent and closes the screen on success; every
+ * failure moves stage back to SELECTED so the same work can be submitted again. The chosen dubId
+ * is saved with the instance state and looked up again when the screen is recreated. A second
+ * path opens DubActivity to record a new work, gated on the record-audio permission.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -74,10 +77,35 @@
 
     private SelectWorkAdapter workAdapter;
     /**
-     * True only while dubId holds a non-empty id; the confirm button will not open the submit
-     * dialog while it is false.
-     */
-    private boolean workSelected = false;
+     * Instance state key under which the chosen dubId is kept while the screen is recreated.
+     */
+    private static final String STATE_DUB_ID = "selectedDubId";
+    /**
+     * Position given to the adapter when no work is checked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The steps from choosing a work to having it accepted.
+     */
+    private enum SubmitStage {
+        /** dubId is empty and the confirm button only asks for a choice. */
+        NONE_SELECTED,
+        /** dubId holds a non-empty id and the confirm button opens the submit dialog. */
+        SELECTED,
+        /** The completion request is on its way; the choice is fixed until it ends. */
+        SUBMITTING
+    }
+
+    /**
+     * Position of the checked work in workList, or NO_POSITION; always changes together with
+     * dubId.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Changed only through setStage, which keeps the confirm button's text in step with it.
+     */
+    private SubmitStage stage = SubmitStage.NONE_SELECTED;
 
     /**
      * Receives HttpUtil replies on the main thread: what 0 shows a network error, and what 1
@@ -89,6 +117,9 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(GroupTaskSelectWorkActivity.this, R.string.network_error);
+                    // The submission is the only request using this handler, so the choice it held
+                    // is released for another try.
+                    setStage(SubmitStage.SELECTED);
                     break;
                 case 1:
                     String response = msg.obj.toString();
@@ -113,7 +144,36 @@
         readIntentExtras();
         initViews();
         initWorkAdapter();
+        // Needs workList and the adapter, so it runs after both are in place.
+        restoreSelection(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: it is the value the server receives, and the position is found
+        // again from it.
+        outState.putString(STATE_DUB_ID, dubId);
+    }
+
+    /**
+     * Checks the work that was chosen before the screen was recreated. A submission that was
+     * running at that time comes back as a plain choice, because its reply goes to the handler of
+     * the earlier instance and this one would wait for it forever.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedDubId = savedInstanceState.getString(STATE_DUB_ID);
+        if (TextUtils.isEmpty(savedDubId))
+            return;
+        for (int i = 0; i < workList.size(); i++) {
+            if (savedDubId.equals(dubIdAt(i))) {
+                selectWork(i, savedDubId);
+                return;
+            }
+        }
     }
 
     // ========== intent ==========
@@ -167,12 +227,12 @@
 
         titleText.setText("选择作品");
         groupNameText.setText(groupName);
-        // The counter starts at 0/1 because at most one work can be chosen; the listener switches
-        // it between 0/1 and 1/1.
-        todoText.setText("(0/1) " + "确定");
-        // Starts empty to match workSelected being false, so nothing can be submitted before a
+        // Starts empty to match the NONE_SELECTED stage, so nothing can be submitted before a
         // check.
         dubId = "";
+        // The counter starts at 0/1 because at most one work can be chosen; later stages switch it
+        // between 0/1 and 1/1.
+        setStage(SubmitStage.NONE_SELECTED);
     }
 
     private void initWorkAdapter() {
@@ -183,33 +243,70 @@
         workAdapter.setListener(new CheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
-                String dubIdTemp = "";
-                if (isChecked) {
-                    // A missing or empty dubId only shows a failure toast and leaves the previous
-                    // dubId, workSelected and counter unchanged.
-                    Map map = (Map) workList.get(position);
-                    if (map.get("dubId") != null)
-                        dubIdTemp = map.get("dubId").toString();
-                    if (TextUtils.isEmpty(dubIdTemp)) {
-                        ToastUtil.showToast("选择失败~");
-                    } else {
-                        dubId = dubIdTemp;
-                        workSelected = true;
-                        todoText.setText("(1/1) " + "确定");
-                        // Passes the checked position to the adapter so its selection follows
-                        // dubId; the uncheck branch passes -1 instead.
-                        workAdapter.setSelectedPosition(position);
-                    }
-                } else {
-                    // Unchecking clears the chosen id and resets the counter, so the confirm
-                    // button goes back to the toast path.
-                    dubId = "";
-                    workSelected = false;
-                    todoText.setText("(0/1) " + "确定");
-                    workAdapter.setSelectedPosition(-1);
+                if (stage == SubmitStage.SUBMITTING) {
+                    // The work being submitted stays the chosen one, so the adapter is pointed
+                    // back at it whatever cell was tapped.
+                    workAdapter.setSelectedPosition(selectedPosition);
+                    return;
                 }
+                if (!isChecked) {
+                    clearSelection();
+                    return;
+                }
+                // A missing or empty dubId only shows a failure toast and leaves the previous
+                // choice, stage and counter unchanged.
+                String checkedDubId = dubIdAt(position);
+                if (TextUtils.isEmpty(checkedDubId))
+                    ToastUtil.showToast("选择失败~");
+                else
+                    selectWork(position, checkedDubId);
             }
         });
+    }
+
+    // ========== selection ==========
+    /**
+     * Returns the dubId of the work at the given position, or empty when it has none.
+     */
+    private String dubIdAt(int position) {
+        Map map = (Map) workList.get(position);
+        Object value = map.get("dubId");
+        return value == null ? "" : value.toString();
+    }
+
+    private void selectWork(int position, String workDubId) {
+        dubId = workDubId;
+        selectedPosition = position;
+        setStage(SubmitStage.SELECTED);
+        // Passes the checked position to the adapter so its selection follows dubId.
+        workAdapter.setSelectedPosition(position);
+    }
+
+    private void clearSelection() {
+        // Clears the chosen id and resets the counter, so the confirm button goes back to the
+        // toast path.
+        dubId = "";
+        selectedPosition = NO_POSITION;
+        setStage(SubmitStage.NONE_SELECTED);
+        workAdapter.setSelectedPosition(NO_POSITION);
+    }
+
+    /**
+     * Moves to the given stage and shows it on the confirm button.
+     */
+    private void setStage(SubmitStage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case SELECTED:
+                todoText.setText("(1/1) " + "确定");
+                break;
+            case SUBMITTING:
+                todoText.setText("(1/1) " + "提交中…");
+                break;
+            default:
+                todoText.setText("(0/1) " + "确定");
+                break;
+        }
     }
 
     private void bindClickListeners() {
@@ -231,6 +328,12 @@
                 finish();
                 break;
             case R.id.tv_new_task:
+                // A successful submission completes the task and closes this screen, so no new
+                // recording for it is started while one is running.
+                if (stage == SubmitStage.SUBMITTING) {
+                    ToastUtil.show(GroupTaskSelectWorkActivity.this, "作品正在提交，请稍候~");
+                    break;
+                }
                 // The bundle passes the video, group and match ids to DubActivity, with tag set to
                 // "1"; the permission-result path builds the same bundle.
                 final Bundle bundle = new Bundle();
@@ -257,8 +360,11 @@
                 break;
             case R.id.tv_todo:
                 // Submission always goes through a confirm dialog and is offered only once a work
-                // is checked; otherwise a toast asks the user to choose one first.
-                if (workSelected)
+                // is checked; otherwise a toast asks the user to choose one first, or to wait when
+                // the chosen work is already being submitted.
+                if (stage == SubmitStage.SUBMITTING)
+                    ToastUtil.show(GroupTaskSelectWorkActivity.this, "作品正在提交，请稍候~");
+                else if (stage == SubmitStage.SELECTED)
                     showConfirmDialog("", "确定提交该作品来完成任务吗？", "确定", "再考虑一下");
                 else
                     ToastUtil.show(GroupTaskSelectWorkActivity.this, "请先选择一个作品喔~");
@@ -270,9 +376,15 @@
 
     // ========== submit ==========
     private void submitCompleteTask() {
+        // Two quick taps on the confirm button can open two dialogs; only the first confirmation
+        // finds the SELECTED stage and sends a request.
+        if (stage != SubmitStage.SELECTED)
+            return;
+        setStage(SubmitStage.SUBMITTING);
+
         // Sends the user token, the group and match ids from the intent and the chosen dubId; the
         // reply reaches handler as what 1. If building the request throws, the exception is
-        // printed and no request is sent.
+        // printed, no request is sent and the user is told that the submission failed.
         try {
             ApiParams params = new ApiParams();
 
@@ -287,6 +399,8 @@
                     handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to end the SUBMITTING stage, so it is ended here.
+            onSubmitFailed();
         }
     }
 
@@ -301,8 +415,18 @@
             // before this screen finishes.
             EventBus.getDefault().post(new UpdateGroupTaskEvent());
             finish();
-        } else
-            ToastUtil.show(GroupTaskSelectWorkActivity.this, "提交失败，请稍后重试~");
+        } else {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the submission failed and releases the choice it held, so the same work
+     * can be submitted again or another one checked.
+     */
+    private void onSubmitFailed() {
+        ToastUtil.show(GroupTaskSelectWorkActivity.this, "提交失败，请稍后重试~");
+        setStage(SubmitStage.SELECTED);
     }
 
     // ========== confirm dialog ==========
